The splash tests leave several consent and timing regressions undetected. Nothing checks that the SDK stays off before the user agrees, that an unanswered dialog holds the splash, or that the three seconds count from the agreement. A later launch could open the main screen too early or twice. The failed-fetch case would also pass if a relaunch never fetched at all, and it only looks at two of the four stored URLs. Please extend the tests to cover these situations, including consent and URLs carried across launches, without weakening any existing check.

The consent dialog and the splash timer are what a user meets first, and the present cases cover the main path well. When I read the assertions one by one, though, several of them accept behaviour that their comments rule out. I want to close those gaps from the test side only, because nothing here shows that the splash itself is wrong.

The first gap is the SDK check. The agree case sets the static `initialized` flag of `UMConfigure` to false, launches, clicks agree and then asserts that the flag is true. Its comment says this proves that the launch initialised the SDK, and that is correct, but it does not prove that the agreement did. If the splash initialised the SDK as soon as it was created, the flag would be true before the click and the assertion would still pass. Asserting false between the launch and the click ties the change of the flag to consent.

The same question applies where the user does not agree. The reject case checks `isFinishing` and `AgreementStore.isAgreed()` but never looks at the SDK flag. It needs the same reset before launch, because an earlier test in the same JVM may have left the flag true. That makes three cases that clear the flag, so the reflection belongs in one helper, `resetSdk`, with the reason written beside it.

The second gap is when the timer starts. In the agree case no looper time passes before the click, so a timer started at launch and a timer started at consent look the same. Take a splash that wrongly posts its three-second delay on creation. Under the present lines nothing has started at 2500 ms, `MainActivity` starts at 3000 ms, and the test passes. A case that first lets five seconds go by with the dialog unanswered fails at once on that splash, because an activity has started where `assertOpensNothing` expects null.

That new case then continues from the dialog. After the five seconds it checks that the dialog is still showing, that no consent is stored, that the SDK flag is still false and that the splash is not finishing. Only then does it agree, and it expects the full 2500 ms of silence followed by `MainActivity` at 3000 ms. The waiting time and the splash time are therefore checked as two separate things.

The third gap is in the later launch. The present lines idle for three seconds in one step and then look at the started activity. A splash that opened `MainActivity` after one second would pass, because the check only happens at the end. With the same two-step wait as the first launch, that splash fails at 2500 ms. I infer that both launches share the same delay: the present three-second step shows that it is no longer than that, and the comment in the first-launch case gives 3 s for the other path.

The two-step wait is now needed in several cases, so I put it in `assertOpensMainAfter3s`. It returns the intent, because the agree case also checks `FLAG_ACTIVITY_CLEAR_TOP` and I want that check to stay where it is. I do not move the flag check into the helper, since the present later-launch lines say nothing about flags and I have no reason to claim more there. In the agree case the wait still begins after the poll for the animation's composition. That poll idles with zero duration, so it uses no looper time.

The later launch also gets a check that the splash is finished and that five more seconds start nothing. Reading `nextStartedActivity` consumes the entry, so a null after the first read means that no second start followed. A timer that fires twice would otherwise leave an extra `MainActivity` that nobody looks at.

Consent carried between launches is only simulated today: the later-launch case gets its state from `AgreementStore.setAgreed(true)`. I add a case that agrees in the real dialog, lets the first splash finish, launches again and expects no dialog. The first splash has to run to its end before the second launch, so that a start still pending from the first cannot be mistaken for one from the second. The reject case gets the opposite sequence: the dialog comes back, and agreeing there stores consent and opens the main screen.

The dialog links case already checks that the dialog survives the clicks. I extend it with the two obvious wrong outcomes, which are that opening a page is stored as consent or that it finishes the splash. Neither needs any extra waiting, so the case stays as quick as it is.

The weakest check is the failed fetch. The present lines stop the server, write `http://127.0.0.1/earlier.html` into `user_agreement`, relaunch and assert for 1500 ms that the value does not change. If a relaunch skipped the fetch whenever the keys were filled, the marker would survive just the same and the test would pass without any failure having happened. I therefore put a step in front of it. With the server still running I write the same marker, relaunch and wait up to ten seconds for the four stored values to equal the served ones. A splash that skips the fetch keeps the marker and fails there, while a working one restores the user page's URL.

The order of that step matters. The wait can only succeed once the fetch has overwritten the marker, so when the server is stopped and the marker is written again, the earlier fetch has probably nothing left that could change `user_agreement`. Any other key it might still write would receive the value it already holds. After that, the failed relaunch is compared over all four keys rather than one. The present lines never look at the SDK list and the detailed list after the failure, so a fetch that blanked them on error would go unnoticed. The explicit check of the privacy URL stays.

Comparing whole lists needs the expected URLs in one place. The page names now sit next to `keys` in the same order, and the comment that pointed to the server test has to point to them instead. `startServer` starts the server on 18765 and returns the four URLs for the port it reports, which saves repeating the pattern. `storedUrls` reads the keys in the same order, so a failing comparison prints both lists side by side. The fixed-URL channel case uses it too, to check over a second launch that the four values do not change, and it keeps its prefix check as it is.

I considered a parameterised class for the launch sequences, but the cases differ in what they do between launches rather than in their data, and plain methods with a few small helpers read better here. The cost in time is small: the looper waits are simulated, and the only additional real waiting is one second for the fixed URLs, plus the time the extra successful fetch takes. If any new assertion fails when the tests are first run, I would treat that as a question about the splash's behaviour and not loosen the assertion to make it pass.

@@ -42,10 +42,12 @@
 class SplashActivityTest {
 
     /**
-     * The LocalStore keys that receive agreement URLs, in the same order as the names listed in
-     * the server test.
+     * The LocalStore keys that receive agreement URLs, in the same order as [pages].
      */
     private val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+
+    /** The page names in the server's URLs, in the same order as [keys]. */
+    private val pages = listOf("privacy", "user", "sdk_list", "detailed_list")
 
     @After
     fun stopServer() = BackendServer.stop()
@@ -58,6 +60,41 @@
     private fun privacyDialog(): PrivacyDialog? = (ShadowDialog.getLatestDialog() as? PrivacyDialog)?.takeIf { it.isShowing }
 
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
+
+    private fun agree() = privacyDialog()!!.findViewById<TextView>(R.id.tv_privacy_agree).performClick()
+
+    /**
+     * Clears the SDK's private static flag through reflection, because an earlier test in the
+     * same JVM may have set it.
+     */
+    private fun resetSdk() = UMConfigure::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+
+    /** Passes five seconds of looper time, more than the splash's 3 s, and expects no new activity. */
+    private fun assertOpensNothing(splash: SplashActivity) {
+        idle(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Expects nothing to have started 2500 ms of looper time from now, and MainActivity to have
+     * started at 3 s. Returns the intent that started it.
+     */
+    private fun assertOpensMainAfter3s(splash: SplashActivity): Intent {
+        idle(Duration.ofMillis(2500))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(Duration.ofMillis(500))
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    private fun storedUrls() = keys.map { LocalStore.getString(it) }
+
+    /** Starts the server and returns the URLs it serves, in the order of [keys]. */
+    private fun startServer(): List<String> {
+        val port = BackendServer.start(18765)
+        return pages.map { "http://127.0.0.1:$port/protocol/$it.html" }
+    }
 
     private fun setChannel(channel: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -78,15 +115,14 @@
 
     @Test
     fun agreeStoresConsentStartsSdkPlaysAnimationAndOpensMainAfter3s() {
-        // Resets Umeng's private static flag through reflection, because an earlier test in the
-        // same JVM may have set it; the check after agreeing then proves this launch initialised
-        // the SDK.
-        UMConfigure::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        resetSdk()
         val splash = launch()
         val animation = splash.findViewById<LottieAnimationView>(R.id.ll_ani)
         // The animation stays invisible until consent is given.
         assertEquals(View.INVISIBLE, animation.visibility)
-        privacyDialog()!!.findViewById<TextView>(R.id.tv_privacy_agree).performClick()
+        // The SDK waits for consent too, so the check after agreeing proves the click started it.
+        assertFalse(UMConfigure.initialized)
+        agree()
 
         assertNull(privacyDialog())
         assertTrue(AgreementStore.isAgreed())
@@ -95,13 +131,7 @@
         // The composition loads asynchronously; each poll idles with zero duration to run its
         // posted result.
         assertTrue(waitFor(5000) { idle(Duration.ZERO); animation.composition != null })
-        idle(Duration.ofMillis(2500))
-        // At 2500 ms of looper time nothing has started; the next 500 ms brings the total to 3 s
-        // and starts MainActivity.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idle(Duration.ofMillis(500))
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertOpensMainAfter3s(splash)
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         // Robolectric keeps activity windows hidden, so Lottie holds the play request until its drawable is
         // shown: show it as a visible window would; only a requested play starts then.
@@ -125,23 +155,44 @@
             text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString() to page.getStringExtra("url")
         }
         assertEquals(listOf("《用户协议》" to "user_agreement", "《隐私协议》" to "privacy_agreement"), opened)
-        // Opening the links leaves the dialog showing.
+        // Opening the links leaves the dialog showing and counts as neither consent nor refusal.
         assertTrue(privacyDialog() != null)
+        assertFalse(AgreementStore.isAgreed())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplashAndTheTimerStartsAtConsent() {
+        resetSdk()
+        val splash = launch()
+        assertOpensNothing(splash)
+        assertTrue(privacyDialog() != null)
+        assertFalse(AgreementStore.isAgreed())
+        assertFalse(UMConfigure.initialized)
+        assertFalse(splash.isFinishing)
+
+        // The five seconds spent on the dialog must not count towards the splash's 3 s.
+        agree()
+        assertOpensMainAfter3s(splash)
     }
 
     @Test
     fun rejectClosesTheAppAndTheDialogComesBackNextLaunch() {
+        resetSdk()
         val splash = launch()
         privacyDialog()!!.findViewById<TextView>(R.id.tv_privacy_reject).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.isAgreed())
-        // Five seconds of looper time must start nothing after a rejection.
-        idle(Duration.ofSeconds(5))
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        // No consent was stored, so the next launch shows the dialog again.
-        launch()
+        assertFalse(UMConfigure.initialized)
+        assertOpensNothing(splash)
+
+        // No consent was stored, so the next launch shows the dialog again, and agreeing there
+        // works as on a first launch.
+        val next = launch()
         assertTrue(privacyDialog() != null)
+        agree()
+        assertTrue(AgreementStore.isAgreed())
+        assertOpensMainAfter3s(next)
     }
 
     @Test
@@ -158,8 +209,22 @@
         // Both keys are stored after a single idle pass.
         assertTrue(LocalStore.getString("hs_ak").isNotEmpty())
         assertTrue(LocalStore.getString("hs_sk").isNotEmpty())
-        idle(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainAfter3s(splash)
+        // The splash is done by now, so no second MainActivity may follow.
+        assertTrue(splash.isFinishing)
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun consentGivenInTheDialogCarriesOverToTheNextLaunch() {
+        // The first splash runs to its end, so that none of its starts can show up in the second.
+        val first = launch()
+        agree()
+        assertOpensMainAfter3s(first)
+
+        val next = launch()
+        assertNull(privacyDialog())
+        assertOpensMainAfter3s(next)
     }
 
     @Test
@@ -170,24 +235,37 @@
         // Every key gets the fixed prefix synchronously during launch.
         for (key in keys) assertTrue(key, LocalStore.getString(key).startsWith("https://h5.samplecorp.example/protocol-config/"))
         // For a full second, no key is replaced by one of the running server's URLs.
-        assertFalse(waitFor(1000) { keys.any { LocalStore.getString(it).contains("127.0.0.1") } })
+        assertFalse(waitFor(1000) { storedUrls().any { it.contains("127.0.0.1") } })
+
+        // A relaunch leaves the same four URLs in place.
+        val fixed = storedUrls()
+        launch()
+        assertFalse(waitFor(1000) { storedUrls() != fixed })
     }
 
     @Test
     fun otherChannelStoresTheServersUrlsAndAFailedFetchKeepsThem() {
-        val port = BackendServer.start(18765)
+        val served = startServer()
         launch()
         // Allows up to 10 s for the IO fetch to fill all four keys.
-        assertTrue(waitFor(10000) { keys.all { LocalStore.getString(it).isNotEmpty() } })
-        val names = listOf("privacy", "user", "sdk_list", "detailed_list")
-        assertEquals(names.map { "http://127.0.0.1:$port/protocol/$it.html" }, keys.map { LocalStore.getString(it) })
-
-        // With the server stopped and a marker value put in user_agreement, the relaunch's fetch
-        // fails; the marker and the earlier privacy URL must both survive.
+        assertTrue(waitFor(10000) { storedUrls().all { it.isNotEmpty() } })
+        assertEquals(served, storedUrls())
+
+        // With the server still up, a relaunch fetches again and replaces a marker value put in
+        // user_agreement. Without this, the check below would also pass if no fetch was made.
+        val marker = "http://127.0.0.1/earlier.html"
+        LocalStore.put("user_agreement", marker)
+        launch()
+        assertTrue(waitFor(10000) { storedUrls() == served })
+
+        // With the server stopped and the marker put back, the relaunch's fetch fails; the marker
+        // and the three other URLs must all survive.
         BackendServer.stop()
-        LocalStore.put("user_agreement", "http://127.0.0.1/earlier.html")
-        launch()
-        assertFalse(waitFor(1500) { LocalStore.getString("user_agreement") != "http://127.0.0.1/earlier.html" })
-        assertEquals("http://127.0.0.1:$port/protocol/privacy.html", LocalStore.getString("privacy_agreement"))
+        LocalStore.put("user_agreement", marker)
+        val kept = storedUrls()
+        launch()
+        assertFalse(waitFor(1500) { storedUrls() != kept })
+        assertEquals(marker, LocalStore.getString("user_agreement"))
+        assertEquals(served.first(), LocalStore.getString("privacy_agreement"))
     }
 }
